The robot settings screen says nothing when it cannot tell which robot it belongs to. Opened without a device id, it looks normal, its switches move and hand their commands to the view model, and its rows open sub-screens that receive a null or empty id. A failed device lookup is just as silent. Users should be told in plain words what is wrong, with different messages for a missing id, an unavailable device service and an unknown robot. Without an id, no toggle may appear accepted and no sub-screen may open. Launches with an id must keep working.

The screen depends on one value, `deviceId`, which `initData` reads from the launching intent. Three things can go wrong there: the id may be absent, `TSmartApi.TSmartDevice()` may return null, or `getDeviceByDeviceId` may return null. The safe calls and the `?: ""` fallback absorb all three, so nothing crashes, but nothing is reported either. The user gets a settings screen that looks healthy and has no robot behind it.

Take an intent with no extras. Under the present lines the `apply` block is skipped, `deviceId` stays null, and `vm.init(null)` runs. If the user then presses the light switch, `buttonView.isPressed` is true, so `vm.light(true)` is called and the switch stays on. What the view model does with a command for a null id has to be checked there, but it probably cannot reach any robot.

With the new lines, the same launch leaves `deviceId` null and still calls `vm.init(null)`, but `hasDeviceId()` is false, so the missing-id message appears as the screen opens. Pressing the light switch no longer calls `vm.light`. The switch goes back to off, and the message is shown again, so the user sees why the setting did not stick.

The second example is an intent whose extras lack the key. Today `deviceId` becomes an empty string, the lookup is made with that empty string, and a tap on the volume row starts `VolumeAdjustmentActivity` with an empty "deviceId" extra. After the change the value is still an empty string and `vm.init` still receives it, but the lookup is skipped, and the tap on the volume row shows the message instead of starting the activity.

I treat null and empty alike, because neither one names a robot. `hasDeviceId()` is therefore a plain `isNullOrEmpty` test on the field. I don't normalise null to an empty string or the reverse, since `vm.init` can tell them apart today and this work gives no reason to alter what it receives.

When an id is present but the lookup finds nothing, I warn and don't block. The comment above `vm.init` says the view model gets the id even when no device was found, so the present design already allows for that state. The id may also be perfectly good while the local device list is merely out of date. Refusing every action there would break launches that work today, so the switches and rows stay live and only a message is added.

The null service and the null device deserve separate texts, because they point to different causes. Today `TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)` yields null for both, and the reason is lost at the `?.`. Holding the service in a local value lets me ask first whether it exists, and only then whether the device was found. One launch therefore produces at most one message from `initData`, and that message names the first thing that failed.

I considered calling `finish()` when the id is missing. It is shorter, but the screen would vanish right after the user opened it, and `initData` would still run on to `vm.init`. The base class would probably also carry on with its remaining setup calls on a finishing activity. Keeping the screen open with an explanation is gentler, and it leaves the lifecycle, including the EventBus registration and its removal in `onDestroy`, exactly as it is.

The four switch listeners all have the same shape: if `isPressed` holds, send the command. Each of them now needs the same refusal path, and writing that path out four times would invite one copy to drift from the others. I put the listener into one helper, `onUserToggle`, which takes the switch id and the command. The `isPressed` condition stays, so a change made by code while the switch is not pressed still sends nothing and shows no message.

Putting the switch back needs care, because `buttonView.isChecked = !isChecked` runs inside the change listener itself, while the button is still pressed. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state but does not call the listener a second time. So there is no loop and no second message. I note this in a comment, because the line looks suspicious without it.

For the rows, one check at the top of `onClick` is enough, since every branch forwards the same `deviceId`. The alternative is a check inside each branch, which adds noise and is easy to forget when a row is added. One small consequence is that any view routed to this handler, `tvHardwareVersion` included, now gives the message when there is no id. That seems right to me: the whole screen lacks a robot, and a tap that gets an answer is better than one that is ignored.

The messages are shown with `Toast`, which is part of the platform and needs no layout change. I use `LENGTH_LONG` because each text is two sentences. The texts are constants in the companion object and not string resources, since new resource names would have to be added to every language the module ships. Translating them is a sensible next step, but it isn't needed to end the silence.

`DeviceRoombaDetailActivity` builds an explicit intent for this class, and `RoombaScreensTest` has a helper that gets this screen from that activity. It still has to be checked that the intent carries a non-empty "deviceId", though it probably does. If so, the toggles and rows behave as before, and the only possible difference is a warning when the lookup comes back empty. The class name and the name of the extra do not change.

A test should pin down three launches. With no extras, pressing a switch must leave it in its old position and tapping a row must start no activity, with the missing-id text shown both times. Extras without the key must give the same result. With an id that the lookup does not know, the not-found text must appear once at launch, while a pressed switch keeps its new position and a row tap still starts its sub-screen with that id. The last case matters most, because it guards against blocking too much.

@@ -3,7 +3,8 @@
  * intent, passes it to DeviceMoreViewModel, and mirrors the view model's LiveData into four
  * switches and a version label. Toggles the user makes on those switches go back to the view model
  * as commands. Taps on the text rows open sub-screens, each given the same "deviceId" extra. The
- * EventBus registration made in initData is undone in onDestroy.
+ * EventBus registration made in initData is undone in onDestroy. When the launch gives no device id,
+ * toggles are put back and rows stay closed, and the user sees a message that says why.
  */
 package com.velrivik.roomba.device.ui.more
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.bean.XgEvent
@@ -27,8 +29,9 @@
     private var deviceUid: String? = null
     private var mDevice: TBDevice? = null
     /**
-     * Id read from the "deviceId" extra; it stays null when the intent has no extras, and is
-     * otherwise passed unchanged to the view model and every sub-screen.
+     * Id read from the "deviceId" extra; it stays null when the intent has no extras, and is empty
+     * when the extras lack the key. The view model gets it unchanged in every case, the sub-screens
+     * only when it is neither null nor empty.
      */
     private var deviceId: String? = null
 
@@ -43,16 +46,24 @@
         // handler must remain for this call to succeed.
         EventBus.getDefault().register(this)
 
-        if (intent != null) {
-            intent.extras?.apply {
-                // A missing key becomes an empty string, so the device lookup and vm.init get ""
-                // rather than null in that case.
-                deviceId = getString("deviceId") ?: ""
-                mDevice = TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
-                mDevice?.let {
-                    deviceUid = it.deviceUid
-                }
+        intent?.extras?.let {
+            // A missing key becomes an empty string, so vm.init gets "" rather than null in that
+            // case.
+            deviceId = it.getString("deviceId") ?: ""
+        }
+
+        if (hasDeviceId()) {
+            val deviceApi = TSmartApi.TSmartDevice()
+            mDevice = deviceApi?.getDeviceByDeviceId(deviceId)
+            deviceUid = mDevice?.deviceUid
+            // The id may still be good when the lookup fails, so these two cases only warn.
+            if (deviceApi == null) {
+                showDeviceProblem(DEVICE_SERVICE_UNAVAILABLE)
+            } else if (mDevice == null) {
+                showDeviceProblem(DEVICE_NOT_FOUND)
             }
+        } else {
+            showDeviceProblem(DEVICE_ID_MISSING)
         }
 
         // Runs even when no device was found, so the view model gets the id in every case.
@@ -97,33 +108,40 @@
         findViewById<TextView>(R.id.tvHardwareVersion).setOnClickListener(this)
 
         //消息提醒
-        findViewById<Switch>(R.id.switchMessageAlert).setOnCheckedChangeListener { buttonView, isChecked ->
+        onUserToggle(R.id.switchMessageAlert) { vm.message(it) }
+        onUserToggle(R.id.switchLight) { vm.light(it) }
+        //Y型清扫开关
+        onUserToggle(R.id.switchCleanY) { vm.yCleanSwitch(it) }
+        //地毯压过开关 carpet boost
+        onUserToggle(R.id.switchCarpetPress) { vm.setCarpetSwitch(it) }
+    }
+
+    /**
+     * Passes a toggle made by the user to [command]. Without a device id there is no robot to
+     * command, so the switch goes back to its previous position and the user is told why.
+     */
+    private fun onUserToggle(switchId: Int, command: (Boolean) -> Unit) {
+        findViewById<Switch>(switchId).setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                vm.message(isChecked)
+                if (hasDeviceId()) {
+                    command(isChecked)
+                } else {
+                    // A change made while the listener runs does not call the listener again.
+                    buttonView.isChecked = !isChecked
+                    showDeviceProblem(DEVICE_ID_MISSING)
+                }
             }
         }
-        findViewById<Switch>(R.id.switchLight).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                vm.light(isChecked)
-            }
-        }
-        //Y型清扫开关
-        findViewById<Switch>(R.id.switchCleanY).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                vm.yCleanSwitch(isChecked)
-            }
-        }
-        //地毯压过开关 carpet boost
-        findViewById<Switch>(R.id.switchCarpetPress).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                vm.setCarpetSwitch(isChecked)
-            }
-        }
     }
 
     override fun onClick(v: View) {
+        // No sub-screen can work without a device id, so none is opened in that case.
+        if (!hasDeviceId()) {
+            showDeviceProblem(DEVICE_ID_MISSING)
+            return
+        }
         // Each branch matches the clicked view by looking its row up again by id, then opens one
-        // sub-screen and forwards deviceId, which may be null or empty.
+        // sub-screen and forwards deviceId, which is neither null nor empty here.
         if (v == findViewById<TextView>(R.id.tvVolumeAdjust)) {
             val intent = Intent(this, VolumeAdjustmentActivity::class.java)
             intent.putExtra("deviceId", deviceId)
@@ -166,4 +184,19 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private fun hasDeviceId(): Boolean = !deviceId.isNullOrEmpty()
+
+    private fun showDeviceProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val DEVICE_ID_MISSING =
+            "No robot is selected. Go back and open the settings from the robot's page."
+        private const val DEVICE_SERVICE_UNAVAILABLE =
+            "The device service is not available. Some settings may not work."
+        private const val DEVICE_NOT_FOUND =
+            "This robot was not found among your devices. Some settings may not work."
+    }
 }
